When the adapter type lookup behind a search on the favorites screen fails, the whole screen goes dead. The error is logged, and from then on no search, load or refresh has any effect until the view model is recreated. A failed lookup should cost the user only that one search: it should still be logged, the current state should stay, and later actions should keep working. Refresh should also serve as a retry: it should report the refresh as usual and then repeat the failed search, unless a newer search or a load has replaced it.

A search goes through `searchActions`, where each `Action.GetAdapterType` is switch-mapped to `useCase.determineAdapterType` and its result becomes a `Change`. Nothing on that path handles an error. A failed lookup therefore errors the inner stream, then `searchActions`, then the merged stream and the scan. It ends in the `onError` handler of `subscribeBy`, which only calls `Timber.e`. By then the subscription is finished, and since `bindActions` is called once from `init`, nothing sets it up again.

Take a search for "app" whose lookup fails. Under the present lines the error is logged, the state does not change, and a following `Action.Refresh` reaches no subscriber, nor does a new search for "apple". Under the new lines the error is logged and the state does not change either, but the subscription lives on. A following `Action.Refresh` emits its own change and then looks up "app" again. If that lookup returns `AdapterType.FULL_QUERY`, `Change.GetFavoriteFoodSearchAdapter("app")` follows.

The error has to be absorbed inside the `switchMap`, on the stream of a single lookup. Putting `retry()` after the scan would keep the subscription alive, but it would restart the scan from `initialState`, so the screen would drop back to idle after a failure. Resuming with `Observable.empty` on the inner stream ends only that lookup. I call `Timber.e` in `doOnError` just before it, because the handler in `subscribeBy` no longer sees this error.

Surviving the failure is only half of what a user needs, because otherwise the query has to be typed again. An error state would be the obvious alternative, but it means a new kind of state that the screen must learn to draw. The screen already sends `Action.Refresh`, and asking for a refresh after a failure naturally means trying again. So I keep the failed action in `failedSearch` and let the next refresh feed it back into `searchActions`. Keeping the whole action rather than the text matters, because `AdapterType.EMPTY_QUERY` also needs `sourceType`.

The retry goes through the same `switchMap` as ordinary searches, by way of `mergeWith`. A new search then cancels a retry in flight, just as it cancels an earlier search, and a late answer for the old query cannot overwrite the newer one. `failedSearch` is cleared whenever a lookup starts and set again only if that lookup fails. A second refresh during a running retry therefore finds nothing to repeat and leaves the retry alone. If the retry fails too, the next refresh can try once more.

A load resets the screen, so a refresh after it should not bring back an old query; that is why the load path clears `failedSearch` as well. A search still in flight when the load arrives is not cancelled, and the present lines do not cancel it either. If it fails afterwards it is remembered, which matches the fact that its success would also still be shown. A failure of `returnIdleState` itself still ends the stream, because this change concerns the search lookup only.

Order matters for a refresh that also retries. Both `refreshActions` and `retriedSearches` listen for the same action, and if the lookup answers synchronously, the stream subscribed first emits first. I therefore merge `refreshActions` ahead of `searchActions`, so the refresh is reported first and the search result is the state that remains. This assumes that the inherited `actions` delivers to subscribers in subscription order, as a `PublishSubject` does, which still has to be checked. The refresh change in between also helps because repeated states are dropped: a retried query equal to the one already displayed still gets through.

The field needs some care. The use case probably answers on a background thread, while actions probably arrive on the main thread, so `failedSearch` is `@Volatile`. It is declared above `init`, because its initializer would otherwise run after `bindActions` and could wipe a failure recorded during binding. The constructor keeps its single `useCase` parameter, so the factory that passes `favoriteFoodUseCase` compiles as before.

Tests should use a use case whose lookup fails once and then succeeds. They should pin down that a new search after the failure still yields its state, and that a refresh yields the refreshed state followed by the state for the failed query. Further cases should check that a refresh after a load, or after a newer successful search, repeats no lookup. One more should check that a blank query that fails keeps its `sourceType` when retried.

@@ -4,6 +4,10 @@
  * starting from Idle. Repeated states are dropped, and the rest are delivered on the main thread
  * to the inherited state holder. The reducer ignores the previous state, so each state depends
  * only on the latest change.
+ *
+ * A GetAdapterType action whose lookup fails is logged and yields no Change, so the current state
+ * stays. The action is remembered, and the next Refresh repeats it after reporting the refresh,
+ * unless a newer search or a Load has come in between.
  */
 package com.belvarex.food.favorites.presentation
 
@@ -29,6 +33,11 @@
         }
     }
 
+    // The search whose lookup failed last, or null if there is nothing to repeat. Volatile because
+    // the use case may report the failure on another thread than the one that delivers actions.
+    @Volatile
+    private var failedSearch: Action.GetAdapterType? = null
+
     init {
         // Property initializers above run before this block, so initialState and reducer are
         // already set when the subscription is built; moving init higher would leave reducer null
@@ -39,6 +48,8 @@
     private fun bindActions() {
         val loadActions: Observable<Change> = actions.ofType(Action.Load::class.java)
                 .switchMap { action ->
+                    // A reset screen should not get an old query back on the next Refresh.
+                    failedSearch = null
                     useCase.returnIdleState()
                             .toSingleDefault(Unit)
                             .toObservable()
@@ -47,18 +58,15 @@
                             }
                 }
 
+        val retriedSearches: Observable<Action.GetAdapterType> = actions.ofType(Action.Refresh::class.java)
+                .flatMapIterable { listOfNotNull(failedSearch) }
+
+        // Retries share the switchMap with new searches, so the latest search always wins.
         val searchActions: Observable<Change> = actions.ofType(Action.GetAdapterType::class.java)
+                .mergeWith(retriedSearches)
                 .switchMap { action ->
-                    useCase.determineAdapterType(action.searchQuery)
-                            .toObservable()
-                            .map { adapterType ->
-                                when (adapterType) {
-                                    AdapterType.EMPTY_QUERY -> Change.GetFoodsSearchFoodsAdapter(action.searchQuery, action.sourceType)
-                                    // sourceType is kept only for empty queries; FullQuery carries
-                                    // just the text.
-                                    AdapterType.FULL_QUERY -> Change.GetFavoriteFoodSearchAdapter(action.searchQuery)
-                                }
-                            }
+                    failedSearch = null
+                    lookUpAdapterType(action)
                 }
 
         val refreshActions: Observable<Change> = actions.ofType(Action.Refresh::class.java)
@@ -67,7 +75,9 @@
                 }
 
         // This local shadows the inherited actions stream from here on.
-        val actions = Observable.merge(loadActions, searchActions, refreshActions)
+        // refreshActions comes before searchActions so that a Refresh is reported before the result
+        // of the search it repeats.
+        val actions = Observable.merge(loadActions, refreshActions, searchActions)
 
         val reducer = actions
                 .scan(initialState, reducer)
@@ -79,4 +89,22 @@
                 onNext = state::setValue
         )
     }
+
+    // Never signals an error: a failed lookup is logged, remembered and completes without a Change.
+    private fun lookUpAdapterType(search: Action.GetAdapterType): Observable<Change> =
+            useCase.determineAdapterType(search.searchQuery)
+                    .toObservable()
+                    .map<Change> { adapterType ->
+                        when (adapterType) {
+                            AdapterType.EMPTY_QUERY -> Change.GetFoodsSearchFoodsAdapter(search.searchQuery, search.sourceType)
+                            // sourceType is kept only for empty queries; FullQuery carries
+                            // just the text.
+                            AdapterType.FULL_QUERY -> Change.GetFavoriteFoodSearchAdapter(search.searchQuery)
+                        }
+                    }
+                    .doOnError {
+                        Timber.e(it)
+                        failedSearch = search
+                    }
+                    .onErrorResumeNext(Observable.empty<Change>())
 }
